On the train detail screen, a leg that leaves in the evening and arrives the next morning looks like a same-day trip. The date header gives only the departure date, the arrival is a bare clock time, and a transfer that lasts past midnight is just a duration. Travelers can misread which day they arrive or when their next train leaves. Wherever a leg or a transfer ends on a later calendar date than it began, the header, the arrival time and the transfer should show that. Same-day trips must look exactly as they do now.

The screen describes each leg with separate pieces of text, and none of them mentions a change of date. The header is built from `depDate` alone, the arrival side receives `time` formatted from `arrTime` with `timePattern`, and the transfer receives only `minuteDuration`. Each value is correct on its own, but together they leave the traveler to work out that a night has passed.

The cause is that each text is formatted without looking at the other end of its interval. The arrival call never compares `arrTime` with the departure. The header never asks when the leg ends. The transfer does hold both dates, yet it reduces them to a minute count before anything is shown, so the information is dropped at the last step.

Take a leg that departs on 3 March at 22:50 and arrives on 4 March at 07:15. Today the header is 3 March in whatever form the date pattern gives, and the arrival is 07:15, assuming the time pattern prints hours and minutes. With the new lines the header becomes the 3 March text, a dash, then the 4 March text, and the arrival reads 07:15 (+1). A leg from 09:00 to 11:20 on one date has an offset of 0, so its header holds one date and its arrival stays 11:20.

The transfer behaves the same way. Arriving at 23:20 and leaving at 06:10 gives 410 minutes today, and the traveler sees only the formatted form of that number. Afterwards the same formatted duration is followed by (+1). An arrival at 10:15 with a departure at 11:00 still gives 45 minutes and nothing after it, because both fall on the same date.

The important decision is what counts as a day. Joda can count days between two `DateTime` values directly, but that counts full 24-hour periods. For 22:50 to 07:15 it would return 0, which is precisely the case I need to catch. Converting each side with `toLocalDate()` first counts changes of date instead, so even 23:40 to 00:20 gives 1 although only 40 minutes pass. That matches how people read a timetable.

Time zones matter on cross-border trains. `toLocalDate()` reads each moment in the zone its own `DateTime` carries, so a departure at 22:30 in one zone and an arrival at 00:45 in a zone one hour ahead count as one day apart, even though only 75 minutes elapse. I want that, because the traveler compares the marker with the clocks and dates on the page. It relies on `DateTimeFormatting` printing in the carried zone as well. That is probably so, but it should be checked, since otherwise the marker and the printed time could disagree around midnight.

I considered printing the full arrival date next to the arrival time instead of a short marker. It would be explicit, but it would put a long text in a spot that probably has room only for a clock. The header is already the place for dates, so the full arrival date belongs there and the compact (+1) sits beside the time. The two support each other: the header says which date, and the marker says which of the times belongs to it.

Another option is to put the information only in the header. That is less work, but the arrival row would still read as a plain morning time to someone who looks straight at it, and the transfer would stay silent about an overnight wait. The transfer text is attached to the leg that has just ended, so a traveler checking whether they need somewhere to sleep would otherwise have to compare it with the next leg. Using one rule in all three places keeps the screen consistent.

The marker and the separator are signs rather than words. A phrase such as "next day" would need a translated resource, and a separate form for two or more days. A plus sign and a number need neither, and a journey that ends two dates later simply shows (+2). The dash between the two header dates works the same way, and both dates go through the same pattern the header already uses, so they look alike.

Missing data must not change what appears today. The header is built only when `depDate` is known, and that stays. If the arrival date is unknown, the header falls back to the departure date by itself. If the departure is unknown but the arrival is known, the arrival clock is still shown, because `calendarDaysBetween` returns 0 when either side is null and an offset of 0 adds nothing. That lets the arrival call stay free of a further branch.

Odd data deserves the same care. If an arrival is dated before its departure, or the next train leaves on a date before the current one arrives, the count is negative. Printing a minus marker would present a data error as if it were travel information, so only a positive offset is shown and the existing text goes out untouched otherwise. The duration keeps being computed from `duration.minutes` as before, so a negative transfer looks the way it does now.

The supporting functions go into the companion with `@JvmStatic`, next to `formatSegmentSubtitle`. They depend only on their arguments and not on the holder, so they need no bound view. The date header now gets its pattern inside `buildDateHeader`, with the same key as before, because two dates may have to be formatted with it. The only new import is Joda's `Days`, from the library that already supplies `DateTime` and `Minutes` here.

Tests should pin the date count first: 23:40 to 00:20 gives 1, two times on one date give 0, a reversed pair across midnight gives a negative number, and a null on either side gives 0. Then the text: "07:15" with 1 becomes "07:15 (+1)", and with 0 or -1 it comes back as it was. For the header, a same-day leg must equal the plain formatted departure date, and an overnight leg must contain both dates with the departure first. A pair of moments in different zones is worth a case too, because it is the easiest one to break by switching back to elapsed days.

What remains is to look at the layout. A header with two dates is about twice as long as one, and the arrival and transfer texts grow by a few characters, so a narrow screen may wrap or cut them. It should also be confirmed that `setTransferDuration` and `setArrivalTime` display the string as given and do not parse it, which is likely since both already receive finished text. Legs and transfers within one date produce the same strings as today, so only overnight journeys need that visual check.

@@ -5,7 +5,8 @@
  * travelerId, so bind has to set it before the helpers run. Flags on the auth response decide
  * which reference rows are filled. Companion functions handle taps on a location by logging an
  * event and opening a map, and they build a segment subtitle from a carrier number and amenity
- * text.
+ * text. Further companion functions mark legs and transfers that run past midnight, so that the
+ * date header, the arrival time and the transfer duration all show when a later day is reached.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import renteLio.n1spo6.me9bK9.c4Zav7.oQ3b78.TrainDetailSegmentView
 import com.dravavo.app.entity.AuthResponse
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Minutes
 import util.crypto.StringDecoder
 
@@ -202,7 +204,10 @@
         if (arrTime != null) {
             val time = DateTimeFormatting.formatWithPattern(arrTime, timePattern)
             val arrRelativeTime = DateTimeFormatting.formatRelativeTime(arrTime)
-            segmentView.setArrivalTime(time, arrRelativeTime)
+            // A clock time alone hides an overnight leg, so a later arrival day is marked next to
+            // it. An unknown departure counts as no offset and leaves the clock time as it is.
+            val arrivalDayOffset = calendarDaysBetween(depTime, arrTime)
+            segmentView.setArrivalTime(appendDayOffset(time, arrivalDayOffset), arrRelativeTime)
         }
     }
 
@@ -218,7 +223,8 @@
             val segmentView = TrainDetailSegmentView(binding.segmentContainer.context)
             val depDate: DateTime? = segment.scheduledDepartureDate
             if (depDate != null) {
-                val segmentHeader: String = DateTimeFormatting.formatWithPattern(depDate, StringDecoder.decode("PVCxe2"))
+                // The header names the arrival date too when the segment ends on a later day.
+                val segmentHeader: String = buildDateHeader(depDate, segment.scheduledArrivalDate)
                 segmentView.setDateHeader(segmentHeader)
             }
             bindSegmentDetails(segmentView, segment, trainEvent)
@@ -277,12 +283,61 @@
                 Minutes.minutesBetween(arrDate, depDate)
             // The !! throws NullPointerException if formatDuration returns null.
             val minuteDuration: String = DateTimeFormatting.formatDuration(context, duration.minutes)!!
-            segmentView.setTransferDuration(minuteDuration)
+            // The duration alone does not say that the next train leaves on a later date.
+            val departureDayOffset = calendarDaysBetween(arrDate, depDate)
+            segmentView.setTransferDuration(appendDayOffset(minuteDuration, departureDayOffset))
         }
     }
 
 
     companion object {
+        // An en dash between two dates, which needs no translation.
+        private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * Counts how many calendar dates lie between two moments, each read in the time zone it
+         * carries. For example, 23:40 to 00:20 gives 1 although only 40 minutes pass, and 08:00 to
+         * 21:00 on the same date gives 0. The count is negative when the second date comes first,
+         * and 0 when either moment is unknown.
+         */
+        @JvmStatic
+        fun calendarDaysBetween(from: DateTime?, to: DateTime?): Int {
+            if (from == null || to == null) {
+                return 0
+            }
+            // Comparing the DateTimes directly would count full 24-hour periods and miss most
+            // overnight trains, so the clock part is dropped first.
+            return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
+        }
+
+        /**
+         * Adds a day offset to a text that is already formatted. For example, "07:15" with an
+         * offset of 1 becomes "07:15 (+1)". An offset of 0 returns the text unchanged, and so does
+         * a negative one, which can only come from inconsistent dates.
+         */
+        @JvmStatic
+        fun appendDayOffset(text: String, dayOffset: Int): String {
+            if (dayOffset <= 0) {
+                return text
+            }
+            return "$text (+$dayOffset)"
+        }
+
+        /**
+         * Gives the departure date alone for a segment that ends on the same date or has no known
+         * arrival. A segment that ends on a later date gives both dates, departure first.
+         */
+        @JvmStatic
+        fun buildDateHeader(departure: DateTime, arrival: DateTime?): String {
+            val datePattern = StringDecoder.decode("PVCxe2")
+            val departureDay: String = DateTimeFormatting.formatWithPattern(departure, datePattern)
+            if (arrival == null || calendarDaysBetween(departure, arrival) <= 0) {
+                return departureDay
+            }
+            val arrivalDay: String = DateTimeFormatting.formatWithPattern(arrival, datePattern)
+            return departureDay + DATE_RANGE_SEPARATOR + arrivalDay
+        }
+
         @JvmStatic
         fun formatSegmentSubtitle(segment: FlightSegment): CharSequence {
             return buildSegmentSubtitle(segment);
